Automatic action definitions can only be loaded one at a time by id. The usual pattern is to ask for the definition ids of a governance state and then load each one, which makes one query per id. The ids for a state also come back in whatever order the database picks. I want a way to load a whole set of definitions at once, in a stable order, so callers need fewer round trips and get repeatable results. The state id query should return its ids in ascending order too, so both results line up.

The DAO has two definition queries, and both run inside HibernateTemplate callbacks. getAutomaticActionDefinitionData takes one id and returns crit.uniqueResult(). getAutomaticActionDefinitionDataForState projects only the id property and filters on state.id. That criteria has no order, so the list of ids comes back in an unspecified order. A caller that wants the definitions for a state has to take that list and call the single-id method once per element. Each call is its own execute, and so its own query. A state with ten automatic actions costs eleven queries, and the order of the resulting definitions can shift between runs or databases.

I will add a public method, getAutomaticActionDefinitionDataByIds, that takes a Collection<Long> and returns List<AutomaticActionDefinitionData>. It uses the same criteria style as the existing queries, with Restrictions.in on "id" and Order.asc("id"), inside one executeFind callback. I considered overloading the name getAutomaticActionDefinitionData. I rejected it because a caller passing a literal null to the existing Long version would then fail to compile as ambiguous, and existing callers must keep compiling. The new method sits on the implementation. Exposing it through AutomaticActionDao is a separate step, probably wanted later, and I do not change the interface here.

Some edge cases need handling. An empty collection must not reach the database, since an IN restriction with no values is not valid SQL. In that case the method returns Collections.emptyList() without opening a callback. Duplicate ids should not produce duplicate entities, and the result should be ordered, so I first copy the ids into a TreeSet and then into an ArrayList. That removes duplicates and sorts them. A null element inside the collection would throw from the TreeSet, which I accept: an id list with holes is a caller error. Ids that have no definition simply drop out of the result, which matches how the single-id method returns null for a missing id.

Very long id lists are a concern, because several databases cap the size of an IN list. I add a private constant, MAX_IDS_PER_QUERY, set to 500. The callback walks the sorted list in subList chunks of that size, runs one ordered criteria per chunk, and appends each chunk's results. All chunks share one session. Since the ids are sorted before chunking and each chunk is ordered by id, the concatenated result stays in ascending id order across chunks.

The state query gains .addOrder(Order.asc("id")). The ids for a state then come back ascending, which matches the order of the new batch method. I update the comment there so it says so. This is a change callers can notice, though only in order. The contents of the list and its type stay the same, and nothing that relied on the previous unspecified order could have relied on any particular order.

New imports are needed. ArrayList, Collection, Collections and TreeSet join java.util.List. Order joins the existing Projections and Restrictions imports from org.hibernate.criterion. The unchecked cast on the executeFind result follows the existing pattern in getAutomaticActionDefinitionDataForState, and I mark the new method with @SuppressWarnings("unchecked") as getAutomaticActionRuntimeData already is. getAutomaticActionRuntimeData and the single-id lookup are untouched.

Two examples show the difference. Take the ids [7, 3, 7]. Today a caller makes three single-id calls, gets definition 7 twice and definition 3 once, and runs three queries. With the new method the ids become [3, 7], one query runs with an IN of two values ordered by id, and the list holds definition 3 then definition 7. Now take 1200 distinct ids. They are split into chunks of 500, 500 and 200, which makes three queries in one session, and the combined list is in ascending id order.

A test should pin down several things. An empty collection returns an empty list and issues no query. Duplicates collapse to one entity each. Missing ids are skipped. The result is ascending by id, including across a chunk boundary, for example with 501 ids. It should also check that the state query now returns its ids in ascending order.

@@ -13,11 +13,16 @@
 import com.hp.systinet.platform.lifecycle.dao.LifecycleDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,11 @@
      */
     @Autowired
     private LifecycleDao lifecycleDao;
+
+    /**
+     * Upper bound on the number of ids placed in a single IN restriction.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AutomaticActionDefinitionData getAutomaticActionDefinitionData(final Long stateAutomaticActionDataId) {
         return (AutomaticActionDefinitionData)getHibernateTemplate().execute(new HibernateCallback() {
@@ -49,11 +59,41 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException{
                 // Projecting only the id property makes each list element an id rather than a
                 // loaded entity, and the filter on state.id reaches through the state association.
+                // The ids are returned in ascending order.
                 Criteria crit = session
                         .createCriteria(AutomaticActionDefinitionData.class)
                         .setProjection(Projections.property("id"))
-                        .add(Restrictions.eq("state.id", governanceStateId));
+                        .add(Restrictions.eq("state.id", governanceStateId))
+                        .addOrder(Order.asc("id"));
                 return crit.list();
+            }
+        });
+    }
+
+    /**
+     * Loads the definitions with the given ids in a single session, ordered by id ascending.
+     * Duplicate ids are loaded once and ids without a definition are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AutomaticActionDefinitionData> getAutomaticActionDefinitionDataByIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            // An empty IN restriction is not valid SQL, so no query is made.
+            return Collections.emptyList();
+        }
+        // Sorting the ids lets the per-chunk results, each ordered by id, join into one ordered list.
+        final List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(ids));
+        return (List<AutomaticActionDefinitionData>)getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException{
+                List<AutomaticActionDefinitionData> result = new ArrayList<AutomaticActionDefinitionData>();
+                for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+                    Criteria crit = session
+                            .createCriteria(AutomaticActionDefinitionData.class)
+                            .add(Restrictions.in("id", sortedIds.subList(from, to)))
+                            .addOrder(Order.asc("id"));
+                    result.addAll(crit.list());
+                }
+                return result;
             }
         });
     }
